Every inventory row shows a "detail" label next to the item description, but tapping it does nothing. The adapter only reports taps on the delete view, so a screen that wants to open an item's details has no way to learn which row's label was tapped. Callers need to be told about detail taps the same way they already are about delete taps, with the row's current position, and recycled rows must report the right position. Screens that never ask for detail taps should see no change.

Today `onBindData` does three things for each row. It tags the `tv_delete` view with the bound position and attaches a click listener that forwards to `mDeleteClickListener`. It writes the item description into `tv_item_desc`. It sets the text of `tv_detail` to the fixed string "detail". That last view looks like an affordance: a fixed word beside each row reads as something to press. Yet nothing is attached to it, so a tap on it does nothing. The adapter's only outward channel is `OnDeleteClickLister`, so a screen hosting this list cannot react to the label at all.

The need is therefore a second outward channel, this time for the detail label, carrying the same information the delete channel carries: the tapped view and the row's position. I want the new channel to behave exactly like the existing one, so that a caller who has wired up delete taps finds nothing surprising in detail taps.

The delete wiring already solves the one subtle problem here, which is view recycling. A listener is attached only when `hasOnClickListeners()` is false, so each physical view gets it once. The position is read from the view's tag at tap time, and the tag is rewritten on every bind. I copy that scheme for `tv_detail`: set the tag to `position` on every bind, and attach a listener once that reads `(int) view.getTag()` and forwards to a new field. If I captured `position` in the anonymous listener instead, a recycled row would report the position it had when the listener was first attached. The existing comment about the tag warns of exactly that.

An alternative the code suggests is to reuse `OnDeleteClickLister` for both views and let the caller tell them apart by `view.getId()`. I reject it. It would make every current delete listener start receiving detail taps and treating them as deletions, which is a behaviour change for existing callers. It would also push id checks into every screen. Another option is a single shared `View.OnClickListener` inside the adapter that dispatches on view id, but that means restructuring the delete path the task does not ask to touch. A separate interface with its own setter, `setOnDetailClickListener`, keeps the delete path byte-for-byte the same and reads naturally next to it.

On naming, the existing interface is spelled `OnDeleteClickLister`. Other code probably implements it, so I leave that name alone. The new interface uses the correct spelling, `OnDetailClickListener`, with method `onDetailClick(View view, int position)`, mirroring `onDeleteClick`. The new field `mDetailClickListener` sits beside `mDeleteClickListener` and defaults to null.

Edge cases follow the delete path. If no detail listener is set, or it is set back to null, the click handler checks for null and does nothing, exactly as the delete handler does today. The tag is an `Integer` set on the very bind that attaches the listener, so the unboxing cast in `onClick` never sees a missing tag. Setting a click listener makes the `TextView` clickable, which is intended: the label now gives touch feedback if its layout background supports it. The text stays "detail" and the description binding is untouched. The `RecyclerViewHolder` lookup cache is not involved; `getView(R.id.tv_detail)` is already called on every bind.

Take a concrete example. A row view is first bound at position 2, scrolled away, and rebound at position 5. Today a tap on its detail label produces nothing, and a tap on its delete view calls the delete listener with 5. With the new lines, the first bind attaches the detail listener and tags the label with 2, and the second bind only retags it with 5. A detail tap then calls `onDetailClick(view, 5)`, while the delete tap still reports 5 through `onDeleteClick`. With a caller that sets only a delete listener, a detail tap does nothing, just as before.

Besides the binding, the class header comment needs to change. It describes the detail label as fixed and names only the delete listener, so I extend it to say that a tap on the label reaches the listener given to `setOnDetailClickListener` with the row's bound position. The comment about the tag refreshing still holds for the delete view, and I add a short note at the detail binding that it follows the same scheme. `BaseRecyclerViewAdapter` is probably unaffected, since it only constructs the holder and calls `onBindData` with the same signature.

A test should bind a holder at one position, rebind the same holder at another, then perform a click on `tv_detail`. It should assert that the detail listener received the second position and that the delete listener was not called. It should also check that a click on `tv_detail` with no detail listener set neither throws nor notifies anyone, and that a delete click still reaches only the delete listener.

@@ -1,7 +1,9 @@
 /*
  * Binds Inventory items into item_inventroy rows through BaseRecyclerViewAdapter, showing each
  * item's description and a fixed detail label. A tap on a row's delete view reaches the listener
- * given to setOnDeleteClickListener, along with that row's bound position.
+ * given to setOnDeleteClickListener, along with that row's bound position. A tap on a row's detail
+ * label likewise reaches the listener given to setOnDetailClickListener, with that row's bound
+ * position.
  */
 package com.zennevia.vplusnumber.adapter;
 
@@ -44,16 +46,45 @@
         desc.setText("" + item.getItemDesc());
         TextView detail = (TextView) holder.getView(R.id.tv_detail);
         detail.setText("detail");
+        // Same scheme as the delete view: the tag is refreshed on every bind, the listener is
+        // attached once, so a recycled row reports its current position.
+        detail.setTag(position);
+        if (!detail.hasOnClickListeners()) {
+            detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no listener set, a tap on the label does nothing.
+                    if (mDetailClickListener != null) {
+                        mDetailClickListener.onDetailClick(view, (int) view.getTag());
+                    }
+                }
+            });
+        }
     }
 
     private OnDeleteClickLister mDeleteClickListener;
+
+    private OnDetailClickListener mDetailClickListener;
 
     public void setOnDeleteClickListener(OnDeleteClickLister l) {
         mDeleteClickListener = l;
     }
 
+    /**
+     * Sets the listener told when a row's detail label is tapped, along with that row's bound
+     * position. Passing null stops reporting detail taps.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener l) {
+        mDetailClickListener = l;
+    }
+
     public interface OnDeleteClickLister {
         void onDeleteClick(View view, int position);
+    }
+
+    /** Receives taps on a row's detail label. */
+    public interface OnDetailClickListener {
+        void onDetailClick(View view, int position);
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
